Whether a geolocation search tries for a region or searches around the current location is settled entirely by the check-in method and the entry point. A caller that wants a region for an ordinary late-night search, or wants local deals strictly around the user, can only get it by passing a check-in method or entry point that isn't true. Let callers say explicitly that a region should always be tried, or never be tried, for a given search. Callers that say nothing must get the same destination as today.

The choice of destination sits in one condition inside buildSearchModel. If the entry point is LOCAL_DEALS or the check-in method is DAYTIME, the destination comes from createDestinationParams; otherwise it comes from createLocationParams. Both inputs describe the search itself, yet here they also act as the only switch for how the location is interpreted. A caller with a reason to prefer one interpretation has no honest way to express it.

The workaround would be to pass LOCAL_DEALS or DAYTIME just to reach the region branch, which makes the call site lie about the search. In the other direction it is worse: a real local-deals search can only stay around the user if the caller hides that it is one. I want the preference to be its own piece of information, separate from those two arguments.

There are three meaningful states: follow the existing rule, always try for a region, never try for one. A boolean covers only two of them, and a nullable Boolean would make null carry the third meaning silently. A small nested enum, RegionPreference, with AUTOMATIC, ALWAYS and NEVER spells them out. The field starts as AUTOMATIC, so a builder that nobody configures keeps applying the present rule.

I set it through a method on the builder that returns the builder, instead of adding a parameter to buildSearchModel. The search result presenter calls that method with the check-in method and search type from its search params, and the tests chain it directly onto the constructor. Both forms keep compiling with the constructor and the signature untouched, and a caller that needs the option can slot it into the same chain.

The decision moves into a private isRegionPreferred, which looks at the override first and then falls through to the two equals checks as they stand. Those checks call equals on the constants, so null arguments are still safe and still lead to current-location params under AUTOMATIC. I compare the preference with == and avoid a switch, because a switch on a null enum throws; this way a null preference simply behaves like AUTOMATIC.

Take a null check-in method with LOCAL_DEALS. Today the condition is true and the destination comes from createDestinationParams; with no preference set it still is, while with NEVER isRegionPreferred returns false and createLocationParams builds params with use-current-location set to true. Now take a null check-in method with USER_SEARCH. Today neither check matches, so the result is current-location params; with ALWAYS the same arguments go through createDestinationParams instead.

ALWAYS means that a region is tried, not that one is guaranteed. The class comment says the region cases first try to resolve the location, so createDestinationParams probably falls back to current-location params when no region is found, and I word the enum's comments to promise no more than that. ALWAYS also sends more kinds of search into the region lookup; DAYTIME can already reach it with any entry point, so I don't expect new inputs there, but the cost of the lookup is something a caller should weigh. The class comment currently states the entry-point rule as the whole story, so it needs a sentence about the override, and the explanation beside the condition belongs with the rule in its new place.

Tests should pin the default first: LOCAL_DEALS with a null check-in method, and DAYTIME with USER_SEARCH, give the same destination as before when no preference is set. Then ALWAYS with USER_SEARCH and no check-in method should yield a destination id for a location that resolves to a region, and NEVER with LOCAL_DEALS should yield current-location params carrying the given location. A last case with a null preference should match AUTOMATIC, so that tolerance is deliberate and not an accident of the comparison.

@@ -2,7 +2,7 @@
  * Replaces the destination of an existing search model with one derived from a geolocation,
  * leaving every other field as the builder carries it over. Local-deals searches and daytime
  * check-ins first try to resolve the location to a region id. All other cases search around the
- * current location.
+ * current location. A region preference set by the caller overrides this rule.
  */
 package com.norbevia.android.modules.search.searchmodel.geolocation;
 
@@ -17,6 +17,17 @@
 
 public class GeolocationSearchBuilder {
 
+    /** How the builder decides whether to try for a region id. */
+    public enum RegionPreference {
+        /** Decide from the check-in method and the search entry point. */
+        AUTOMATIC,
+        /** Try for a region id whatever the check-in method and entry point are. */
+        ALWAYS,
+        /** Search around the current location without trying for a region id. */
+        NEVER
+    }
+
+    private RegionPreference regionPreference = RegionPreference.AUTOMATIC;
     private SearchModel model;
     private Geolocation location;
 
@@ -25,16 +36,35 @@
         this.location = location;
     }
 
+    /**
+     * Overrides how the destination is chosen. Without a call to this method, or with null, the
+     * builder behaves as for {@link RegionPreference#AUTOMATIC}.
+     */
+    public GeolocationSearchBuilder setRegionPreference(RegionPreference regionPreference) {
+        this.regionPreference = regionPreference;
+        return this;
+    }
+
     public SearchModel buildSearchModel(LateNightCheckInMethod checkInTime, SearchEntryPoint searchEntryPoint) {
-        // For LOCAL_DEALS or DAYTIME a region id is preferred; any other combination, including
-        // null arguments, uses current-location params.
-        DestinationParams destinationParams = SearchEntryPoint.LOCAL_DEALS.equals(searchEntryPoint)
-                                              || LateNightCheckInMethod.DAYTIME.equals(checkInTime) ?
+        DestinationParams destinationParams = isRegionPreferred(checkInTime, searchEntryPoint) ?
                                               createDestinationParams(location) : createLocationParams(location);
 
         return new SearchModelBuilder(model)
                 .setDestinationData(destinationParams)
                 .build();
+    }
+
+    private boolean isRegionPreferred(LateNightCheckInMethod checkInTime, SearchEntryPoint searchEntryPoint) {
+        if (regionPreference == RegionPreference.ALWAYS) {
+            return true;
+        }
+        if (regionPreference == RegionPreference.NEVER) {
+            return false;
+        }
+        // For LOCAL_DEALS or DAYTIME a region id is preferred; any other combination, including
+        // null arguments, uses current-location params.
+        return SearchEntryPoint.LOCAL_DEALS.equals(searchEntryPoint)
+               || LateNightCheckInMethod.DAYTIME.equals(checkInTime);
     }
 
     private DestinationParams createLocationParams(Geolocation currentLocation) {
